The image and video trash pages can only change their selection one item at a time through the adapter. A folder with hundreds of photos has to be ticked row by row, and nothing lets the hosting screen select or clear the whole page at once. The fragment should accept a single request that selects, or clears, every item still listed. The selected count, the selected size and the size listener must then match what is ticked, and the list must redraw. The request should be ignored while a clean is running.

Selection state lives on each MediaTrashItem as isSelected. The fragment tracks it in two running figures: selectedCount, which hasSelection tests, and cleanStatus.selectedSize. onCreate clears every item so both start at zero. After that, the adapter adjusts them per toggle and cleanItems lowers them as folders are cleaned. The only place that rebuilds them from scratch is the block in onResume that runs when firstLoad is false. It walks folders and every folder's mediaItems, sums size and count for the selected items, reports the old and new size through onSelectedSizeChanged, and stores the results.

Nothing on the fragment can change the selection of more than one item. The adapter's per-item path is the only entry, so a bulk action from the hosting screen has no hook. That screen already drives the fragment through cleanItems, cancelScan, hasSelection and getCleanStatus, so a public method beside those is the natural place for a select-all or clear-all action.

Setting isSelected in a loop is not enough, though, because the running counters would then be wrong. The cheap fix would be to keep incremental counters and add or subtract each item's size as its flag flips. That duplicates what the adapter probably does per toggle and is easy to get subtly wrong. The recount in onResume already computes exactly what is needed from the real state. I will move it into a private recountSelection helper that onResume and the new method share. onResume keeps its behaviour: it still recounts only on later resumes, sets selectedCount, calls onSelectedSizeChanged with the old and new size, and then stores the new size in cleanStatus.selectedSize. The comment with the 100 and 40 example moves onto the helper, where it stays true.

The new method, setAllSelected(boolean selected), walks folders and each folder's mediaItems, sets isSelected to the given value, calls recountSelection, and then calls adapter.notifyDataSetChanged() if the adapter exists. It returns at once while deleting is true. cleanItems is working on the same folders then, and recounting mid-clean would fight its own decrements of selectedCount and cleanStatus.selectedSize. The null check on adapter covers a call that comes before onLoadComplete has built the list. In that case the flags and counters still update, and the first refreshAll will draw them. notifyDataSetChanged rather than refreshAll is deliberate, because a selection change should not re-expand groups the user has collapsed.

Take a page with two folders: one holds items of 100 (selected) and 40, the other one item of 60. Today the hosting screen has no way to select all three; selectedCount stays 1 and selectedSize 100 until the user taps the other rows. With the new method, setAllSelected(true) leaves all three flags true, count 3 and size 200, and the listener gets 100 and 200. A following setAllSelected(false) gives count 0 and size 0, with the listener getting 200 and 0, so hasSelection turns false.

For edge cases, an empty folders list recounts to zero and reports the old size against 0, which is correct after everything has been removed. Items already dropped by applyPendingRemoval are no longer in folders, so they are neither selected nor counted. Group-level check marks are probably derived by the adapter from the child flags, so the data-set notification should be enough to refresh them. If the adapter keeps its own group state, that still has to be checked. Iterating folders follows the same unsynchronized pattern the recount already uses.

The javadoc on selectedCount lists who writes the field, so it has to name the new recount path as well. The onResume comment also loses the example, which now sits on the helper.

A test should pin down a few things. setAllSelected(true) on a loaded page makes hasSelection true and gives getCleanStatus().selectedSize the sum of all item sizes. setAllSelected(false) brings both back to zero. A call while cleanItems is running changes neither the flags nor the counters. A resume after a bulk selection should leave the same count and size, since onResume now runs the very same recount.

@@ -42,7 +42,7 @@
 public class TrashImageFragment extends BaseFragment2 implements View.OnClickListener {
     /**
      * Number of selected items. The adapter changes it per toggle, cleanItems lowers it, onResume
-     * recounts it, and hasSelection tests it.
+     * and setAllSelected recount it, and hasSelection tests it.
      */
     int selectedCount;
 
@@ -168,23 +168,8 @@
         // update selected size and count
         if (!firstLoad) {
             // Later resumes recount from the items left after removal, replacing the incremental
-            // count, and the listener gets the old and new size. For example, two selected items
-            // of 100 and 40 give count 2 and size 140.
-            long selectedSize = 0;
-            int count = 0;
-            for (Object folderObj : folders) {
-                MediaFolderItem folder = (MediaFolderItem) folderObj;
-                for (MediaTrashItem item : (List<MediaTrashItem>) folder.mediaItems) {
-                    if (item.isSelected) {
-                        selectedSize += item.size;
-                        count++;
-                    }
-                }
-            }
-
-            selectedCount = count;
-            onSelectedSizeChanged(cleanStatus.selectedSize, selectedSize);
-            cleanStatus.selectedSize = selectedSize;
+            // count.
+            recountSelection();
         } else {
             firstLoad = false;
         }
@@ -195,6 +180,29 @@
                     new Object[]{folders.size(), SizeFormatter
                             .formatSize(cleanStatus.totalSize, true)}));
         }
+    }
+
+    /**
+     * Recounts selectedCount and cleanStatus.selectedSize from the items still listed, and the
+     * listener gets the old and new size. For example, two selected items of 100 and 40 give
+     * count 2 and size 140.
+     */
+    private void recountSelection() {
+        long selectedSize = 0;
+        int count = 0;
+        for (Object folderObj : folders) {
+            MediaFolderItem folder = (MediaFolderItem) folderObj;
+            for (MediaTrashItem item : (List<MediaTrashItem>) folder.mediaItems) {
+                if (item.isSelected) {
+                    selectedSize += item.size;
+                    count++;
+                }
+            }
+        }
+
+        selectedCount = count;
+        onSelectedSizeChanged(cleanStatus.selectedSize, selectedSize);
+        cleanStatus.selectedSize = selectedSize;
     }
 
     /**
@@ -475,6 +483,28 @@
     @Override
     public boolean hasSelection() {
         return selectedCount > 0;
+    }
+
+    /**
+     * Selects or clears every listed item at once, then recounts the selection and redraws the
+     * list. Ignored while cleanItems runs, since it changes the same items and counters.
+     */
+    public void setAllSelected(boolean selected) {
+        if (deleting) {
+            return;
+        }
+
+        for (Object folderObj : folders) {
+            MediaFolderItem folder = (MediaFolderItem) folderObj;
+            for (MediaTrashItem item : (List<MediaTrashItem>) folder.mediaItems) {
+                item.isSelected = selected;
+            }
+        }
+
+        recountSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
